The watch history grows without limit. Every video a user opens is kept forever, so over months the table and the history screen keep getting longer, and old entries nobody will scroll to stay on the device. Downloads are a different matter, because each row stands for a file the user chose to keep. The watch history should keep only a bounded number of the most recently watched videos, 100 by default, and quietly drop the oldest ones. Callers, tests especially, should be able to choose a different limit when they open the database. Existing callers must keep working unchanged.

Today both tables behave the same way. `insert` builds a `ContentValues` from the video and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `v_id` is the primary key, a video that is already stored is deleted and inserted again under a new rowid. That is how a re-watched video stays once and moves to the top of the `rowid DESC` listing. Nothing ever removes rows except an explicit `deleteWatchHistory` or `deleteDownload`. Every distinct video a user opens in the details screen therefore adds a permanent row to `watch_history`.

For downloads that is right. A row there mirrors a file the user decided to keep, and dropping it silently would orphan the file. For the watch history it is a leak. The history is a convenience list ordered newest first, and the tail of it has no value. So the cap belongs only on the history side, applied when a video is added. That is the one moment the table can grow.

The trimming itself is a single statement. I delete every row whose rowid is not among the newest N, with N taken from an ordered subselect on rowid. That is exactly the order `getWatchHistory` already uses, so the rows that survive are the first N rows the screen shows. I considered another approach: counting rows first, then deleting the oldest `count - N` through a query and a loop. It needs a cursor and more round trips to produce the same result, so I do not use it. The limit is an int that the class validates itself, so I can write it straight into the SQL. That avoids binding it as a text argument in a LIMIT clause.

The insert and the trim should be atomic, so the history is never visible above the limit and a failure between the two cannot leave an extra row behind. So `addWatchHistory` takes the writable database once, begins a transaction, runs the insert and the trim, marks it successful and ends it in a finally block. For that, `insert` has to accept the `SQLiteDatabase` to write into instead of calling `getWritableDatabase()` on its own. `addDownload` just passes `getWritableDatabase()` and behaves exactly as before. I also correct the class comment, which says each table holds one row per video, so that it mentions the history's bound.

For the limit itself, a fixed constant alone would make tests awkward, because they would have to insert a hundred videos to see any trimming. I keep the existing `VideoDatabase(Context)` constructor and have it delegate to a new constructor that takes the limit, with a public default of 100. The anonymous subclass that a test builds with `new VideoDatabase(context) { ... }` still compiles, because the one-argument constructor is untouched in signature. A limit below 1 would make every add wipe the history it just wrote, so the new constructor rejects it with an `IllegalArgumentException`. The limit lives in a final field, so it cannot change under a running activity.

Here are two concrete cases with the default of 100. Say the history holds 100 videos with rowids 1 through 100, and the user opens a video that is not in it yet. Under the present code the new row gets rowid 101 and the table holds 101 rows. Under the new code the same row is inserted, and the trim keeps rowids 2 through 101 and deletes rowid 1, the oldest entry. The count stays at 100. In the second case the user re-opens a video that is already stored. `CONFLICT_REPLACE` removes its old row and inserts it at the top, the count stays at 100, and the trim deletes nothing. Re-watching therefore never pushes anything else out.

Some edge cases stay unchanged. Deleting from the history still goes through `delete` with the id, category and title, and is unaffected by the cap. Downloads are never trimmed. The schema, the table names and the column layout are the same, so `DATABASE_VERSION` stays at 1 and no upgrade step is needed. A device that already holds more than 100 history rows is brought down to the limit on the next add, not at open time. That seems acceptable, because reads stay side-effect free.

Callers need no changes. The activities construct the database with the one-argument constructor and simply get the default cap. The existing tests that add one, two or a handful of videos stay far below 100, so their counts are the same as today.

A test should open the database with a small limit such as 2. It should add three distinct videos, then check that `getWatchHistory` returns two rows, that the newest comes first and that the first one added is gone. A second case should re-add a video that is still present when the history is full and check that the count does not change and that the video moves to the top. A third should add many downloads and confirm none are trimmed. Finally, constructing with a limit of 0 should throw.

@@ -10,6 +10,7 @@
 
 /**
  * The downloaded videos and the watch history, one row per video in each, newest first.
+ * The watch history keeps only the most recently watched videos, up to a limit; downloads are never dropped.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "videos.db";
@@ -20,8 +21,26 @@
             + " v_view TEXT, v_category TEXT, v_title TEXT, v_language TEXT, v_language_id TEXT,"
             + " v_video_of_day TEXT)";
 
+    /**
+     * The number of videos the watch history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_WATCH_HISTORY = 100;
+
+    private final int maxWatchHistory;
+
     public VideoDatabase(Context context) {
+        this(context, DEFAULT_MAX_WATCH_HISTORY);
+    }
+
+    /**
+     * @param maxWatchHistory how many of the most recently watched videos to keep, at least 1
+     */
+    public VideoDatabase(Context context, int maxWatchHistory) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxWatchHistory < 1) {
+            throw new IllegalArgumentException("maxWatchHistory must be at least 1: " + maxWatchHistory);
+        }
+        this.maxWatchHistory = maxWatchHistory;
     }
 
     @Override
@@ -43,11 +62,23 @@
     }
 
     public void addDownload(VideoListResponse.VideoItem video) {
-        insert(TABLE_DOWNLOADS, video);
+        insert(getWritableDatabase(), TABLE_DOWNLOADS, video);
     }
 
+    /**
+     * Records a watched video and drops the oldest entries beyond the limit,
+     * both in one transaction so the history is never left over the limit.
+     */
     public void addWatchHistory(VideoListResponse.VideoItem video) {
-        insert(TABLE_WATCH_HISTORY, video);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insert(db, TABLE_WATCH_HISTORY, video);
+            trim(db, TABLE_WATCH_HISTORY, maxWatchHistory);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDownload(String id, String category, String title) {
@@ -61,7 +92,7 @@
     /**
      * A video already in the table is replaced, so it stays once and moves to the top.
      */
-    private void insert(String table, VideoListResponse.VideoItem video) {
+    private void insert(SQLiteDatabase db, String table, VideoListResponse.VideoItem video) {
         ContentValues values = new ContentValues();
         values.put("v_id", String.valueOf(video.getId()));
         values.put("v_thumbnail", video.getThumbnail());
@@ -73,11 +104,20 @@
         values.put("v_language", video.getLanguageName());
         values.put("v_language_id", String.valueOf(video.getLanguageId()));
         values.put("v_video_of_day", String.valueOf(video.getVideoOfDay()));
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void delete(String table, String id, String category, String title) {
         getWritableDatabase().delete(table, "v_id = ? AND v_category = ? AND v_title = ?",
                 new String[]{id, category, title});
     }
+
+    /**
+     * Keeps the newest {@code limit} rows of the table, the ones listed first by rowid DESC,
+     * and deletes the rest.
+     */
+    private void trim(SQLiteDatabase db, String table, int limit) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + limit + ")");
+    }
 }
